For linear content, the session handler shows an expired alert once the session's maximum duration has passed, and nothing happens before that. Viewers are cut off without notice, and a player screen has no point at which it could tell them that time is running out. Let a concrete session handler choose one or more moments ahead of the alert at which it is told that the session is about to expire, and how much time is left. These notices must be cancelled or restarted together with the alert. Handlers that choose nothing must behave as they do today.

The expiry support in this class is a single delayed callback. startSessionTimer takes maxDuration as a delay in milliseconds and posts sessionExpiredAlertRunnable on sessionExpiredAlertHandler, and that runnable does nothing except call showSessionExpiredAlert. With a maxDuration of 1800000, the handler is therefore silent for thirty minutes and then the alert appears. A subclass that wants to say "five minutes left" has no hook for it in the timer code, although the only thing missing is a second, earlier callback on the same schedule.

A subclass could run its own Handler next to this one, but it would then have to repeat the maxDuration arithmetic. It would also have to follow every restart and cancellation of the alert, and any slip would produce a warning for an alert that no longer comes. The class that owns the alert timer already knows when the countdown starts and when it is dropped, so the warnings belong here.

I am adding an overridable list of times, sessionExpiryWarningTimes, each entry being the number of milliseconds before the alert, and an overridable function, onSessionExpiryWarning, that receives the session and the remaining time. I prefer a list to a single value because an early notice followed by a last reminder is an obvious use, and supporting several entries costs little more than a loop. Measuring the times back from the alert also suits the subclass better than measuring from the start, since maxDuration belongs to the session and may differ from one session to the next.

Both members have defaults: the list is empty and the function has an empty body. This matters because the neighbouring session calls are abstract, and another abstract member would break every existing subclass. PlayerSessionHandler extends this class, and DefaultMediaPlayerTest creates an anonymous subclass of it; both should keep compiling without any change. With the empty list nothing extra is posted, so the alert remains the only expiry callback for them.

Here are the numbers for a subclass that asks for 300000 and 60000. With a maxDuration of 1800000, the present code posts one callback at 1800000. The new code still posts that one, and adds a warning at 1500000 that reports 300000 remaining and another at 1740000 that reports 60000 remaining. The delay is always the session duration minus the entry, so the value passed to the hook is the scheduled distance to the alert.

Short sessions need a decision. With a maxDuration of 240000 and the same two entries, the first delay would be 240000 minus 300000, which is negative, and a handler would run it more or less at once while claiming five minutes that the session never had. I skip any entry that is not shorter than the session, so only the 60000 warning is scheduled, at 180000. Entries of zero or less are skipped too, because they would fall on the alert or after it. Repeated entries are collapsed with distinct, so that a careless list does not warn twice at the same moment.

Cancellation is the part that is easiest to get wrong. stopSessionTimer currently removes only sessionExpiredAlertRunnable, so warnings posted as separate runnables would survive it. I keep the scheduled warnings in pendingExpiryWarnings, and stopSessionTimer removes each of them from the handler and then clears the list. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would also drop anything else posted there later, whereas the present line removes exactly what it knows about. Removing a warning that has already run is harmless, so the runnables do not need to take themselves off the list.

The class comment says that assigning a non-null playerSession restarts the expiry alert and that destroySession clears it. Because the warnings are scheduled in startSessionTimer and removed in stopSessionTimer, they follow the alert through both paths. The comment has to mention them, since it would otherwise describe only half of what the timer does. When a warning fires, it reads the current playerSession and stays quiet if that is null, so the hook always receives a real session.

The list is read each time the timer starts, which lets a subclass compute it from its own state. Each runnable captures its own remaining time, so a later change to the list cannot alter what an already scheduled warning reports. The warnings use the same Handler as the alert, so they arrive on the same thread, and a subclass that may update views from the alert path may probably do so from the hook as well.

Tests should use a controllable looper and a subclass that records the hook's calls. They should pin down the 1800000 and 240000 cases above, including the reported remaining times, and check that an empty list yields only the alert. Another case should call stopSessionTimer before the first warning and expect neither warnings nor alert. A last one should assign a new session midway and expect only the new session's warnings, counted from the new start.

@@ -1,11 +1,12 @@
 /*
  * Base session handler that runs session upkeep on Android Handlers, while subclasses implement
  * the session calls themselves. Assigning a non-null playerSession restarts the expiry alert for
- * linear content. launchKeepAlive calls keepAlive every two minutes until it is stopped, and
+ * linear content, together with the warnings a subclass asks for in sessionExpiryWarningTimes.
+ * launchKeepAlive calls keepAlive every two minutes until it is stopped, and
  * scheduleSessionDestruction tears the session down after a minute unless it is cancelled.
- * destroySession does nothing while the player is casting; otherwise it clears the alert, hands
- * the session to the subclass and then nulls it. The mediaPlayer property must be set before any
- * of this runs.
+ * destroySession does nothing while the player is casting; otherwise it clears the alert and the
+ * warnings, hands the session to the subclass and then nulls it. The mediaPlayer property must be
+ * set before any of this runs.
  */
 package be.talrovex.player.mediaplayer
 
@@ -58,6 +59,15 @@
             showSessionExpiredAlert()
         }
     }
+    /**
+     * How many milliseconds before the expired alert onSessionExpiryWarning should be called, one
+     * entry per warning. The list is read each time the session timer starts. It is empty by
+     * default, so no warning is given.
+     */
+    protected open val sessionExpiryWarningTimes: List<Long> = emptyList()
+    // The warnings posted for the current session timer, kept so that stopSessionTimer can remove
+    // them together with the alert.
+    private val pendingExpiryWarnings = mutableListOf<Runnable>()
     private var destroySessionHandler: Handler = Handler()
     private var destroySessionRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -82,6 +92,13 @@
     )
 
     abstract override fun handleExpiredDismiss()
+
+    /**
+     * Called ahead of the expired alert, once for each usable entry of sessionExpiryWarningTimes.
+     * remainingTime is the number of milliseconds left until the alert. Does nothing by default.
+     */
+    protected open fun onSessionExpiryWarning(playerSession: PlayerSession, remainingTime: Long) {
+    }
 
     abstract override fun saveBookmark(videoContent: VideoContent?)
 
@@ -128,6 +145,8 @@
 
     override fun stopSessionTimer() {
         sessionExpiredAlertHandler.removeCallbacks(sessionExpiredAlertRunnable)
+        pendingExpiryWarnings.forEach { sessionExpiredAlertHandler.removeCallbacks(it) }
+        pendingExpiryWarnings.clear()
     }
 
     private fun handleMaxSessionDuration() {
@@ -158,7 +177,26 @@
             // maxDuration is used as a delay in milliseconds; for example, 1800000 shows the
             // expired alert after thirty minutes.
             sessionExpiredAlertHandler.postDelayed(sessionExpiredAlertRunnable, it.toLong())
-        }
+            scheduleExpiryWarnings(it.toLong())
+        }
+    }
+
+    private fun scheduleExpiryWarnings(sessionDuration: Long) {
+        // An entry that is not positive, or not shorter than the session, has no moment between
+        // the start of the timer and the alert, so it is skipped. For example, with a duration of
+        // 1800000 an entry of 300000 warns after twenty-five minutes.
+        sessionExpiryWarningTimes
+            .distinct()
+            .filter { it > 0 && it < sessionDuration }
+            .forEach { remainingTime ->
+                val warning = object : Runnable {
+                    override fun run() {
+                        playerSession?.let { onSessionExpiryWarning(it, remainingTime) }
+                    }
+                }
+                pendingExpiryWarnings.add(warning)
+                sessionExpiredAlertHandler.postDelayed(warning, sessionDuration - remainingTime)
+            }
     }
 
     suspend override fun shouldStartFromBookmark(content: VideoContent) = suspendCancellableCoroutine<Boolean> {
